The game tests cover scrolling, traffic, speed steps, steering, the crash path and drawing, but several everyday behaviours are only implied. Nothing checks that the score goes up by one each frame or starts over when the game screen is shown again. Nothing checks that the player car stays put when nobody touches the screen. Nothing checks that ordinary frames without a collision leave the music playing and never write the high score. Please add cases for these so that a regression in normal play shows up as clearly as a broken crash path does.

Today's suite arranges most of its checks around events: a tile wrapping, a car being released or parked, a milestone stepping the speed, a touch moving the car, a collision ending the run. Those tests are specific and well commented. What they only use indirectly is the steady state between those events: what a plain frame with no touch and no collision is supposed to do and, just as important, what it must not do.

The score is the clearest case. The crash test leans on it. Its comment says that eleven frames before the crash check store 11 over the saved 5, and that a later three-frame run writes nothing. From that I infer that the score goes up by one per frame at the starting speed, and that showing the game screen again probably sets it back to zero, because otherwise the second run would start at 11 and beat 5. Those two facts are load-bearing for the crash test, but no test states them on its own. If counting broke, the failure would surface as a puzzling high-score mismatch instead of as a wrong score.

The speed test has a similar gap. It checks that the speed is 10 after leaving and re-showing the screen, and the class comment says the screen starts at speed 10. That test, though, sets the score to 1000 before its first frame. Nothing confirms the starting value before the milestone is forced. One assertion at the top of that test closes this. It also makes the later reset check meaningful as a return to the same value, not as two independent constants that happen to agree.

For steering, the existing test stubs `Gdx.input.isTouched()` to true and checks the step and both limits. The opposite case, no touch at all, is untested. A mistake that lets the car drift, for example a branch that fires on a default touch position, would pass every current assertion, because none of them compares the car's position before and after frames without a touch. I want a test that records the car's x and y, renders a few frames with the mocked input left at its defaults, and expects both coordinates unchanged. Comparing against the values read before rendering avoids writing the starting x into the test. The steering comments only imply that starting x: a right touch moves the car to 250 and steps are 10, so it probably starts at 240, but the test does not need that.

The crash path is checked in detail. Exactly two `music.stop()` calls on the crash frame, exactly one `putInteger`, a `flush`, and the menu one frame later. What is missing is the negative: frames without a collision must not stop the music, must not store anything even when the running score has long passed the saved one, and must leave the game screen in place. The existing test cannot show this, because every run in it ends in a crash. A game that wrote the high score whenever the score passed the saved value, instead of only at the crash, would still satisfy `verify(prefs).putInteger("highscore", 11)` only if the writes happened to match. A dedicated quiet-run test makes the rule "only a crash stores the score" explicit.

Several new tests need frames clear of traffic, and the header says such tests move the player car to x -1000. Two existing tests do that inline before rendering. Instead of copying the assignment into each new test, I add a small private helper next to `crashAfter` that sets `CarRectangle.maincar.x` to -1000 and then calls the inherited `render(frames)`, which the file already uses for batches of frames. I leave the two existing tests as they are. Their inline assignment reads fine and their numbers are tuned to it, and this change is about new coverage, not about reshaping old cases.

For the score test, showing the screen in the `@Before` method should leave the score at 0. Twenty frames clear of traffic should then give 20. That stays far below the 1000 milestone, so the count is not mixed up with a speed step, and I also assert that the speed is still 10. Then I switch to `game.mainscreen` and back to `game.gamerun`, exactly as the speed test does, and expect 0 again. One more clear frame should give 1. The new test pins exactly those values.

For the quiet-run test, I stub `prefs.getInteger` for "highscore" to 5 both with and without the default, in the same two forms the crash test stubs, so that whichever form the game reads, the running score overtakes it. Showing the screen may stop tracks from the previous screen, and the crash helper clears `music` invocations for that reason, so I clear them before the frames as well. Thirty clear frames take the score to 30, well past 5. Afterwards `music.stop()` should never have been called, `putInteger` never with any arguments, `flush` never, and the screen should still be `game.gamerun`. Under the crash test the same saved 5 leads to one write of 11. Under this test, with no collision, the expected number of writes is zero.

I considered folding the quiet-run checks into `crashAfter`, verifying `never()` on the music before the crash frame. That would tangle two concerns, and it would make the crash test fail for reasons unrelated to crashing. I also considered adding an equal-score case next to the crash test, to see whether a tie counts as beaten. The current lines do not say whether a tie is stored, so any assertion there would be a guess. I leave it out.

Edge cases I need to respect. The no-touch test does not move the player car away from traffic. In five frames, though, a car released at the top moves only 40 pixels from around 792, so it cannot reach the player car near the bottom. The quiet-run and score tests do move the car to -1000, which the existing tests already rely on as a spot no traffic reaches, and which steering does not pull back since no touch is stubbed. The default `Gdx.input` mock reports no touch. The steering test shows this indirectly: it has to stub `isTouched()` to true to get any movement.

All calls I rely on are already used in the file in the same form. These are `assertEquals` with an int pair for `run.speed` and `run.score`, `assertSame` on the screen, `when`, `verify`, `clearInvocations`, `anyString` and `anyInt`. `never()` comes from the Mockito static import that is already on the star import, so no new import is needed.

Comments need to stay true. The file header lists what the suite checks, so I extend it to mention score counting, the car staying put without a touch, and a run without a crash leaving music and high score alone. The class comment states the starting speed and the traffic step. I add the starting score of 0 and the one-per-frame count, since the new tests now rely on both as documented facts, not as side effects of the crash test.

What these tests pin down together is simple. The score starts at 0, counts one a frame and restarts on show. The speed starts at 10 before any milestone. Without a touch the car does not move. Without a collision nothing is stored, nothing is stopped and the screen does not change. Existing assertions are untouched, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game frame by frame and checks road scrolling, traffic release and parking,
- * speed steps, steering limits, the crash path with its high-score rule, and where the player car
- * is drawn. Tests that need frames without a collision move the player car to x -1000.
+ * speed steps, score counting, steering limits and a car left alone without a touch, the crash
+ * path with its high-score rule, a run without a crash that leaves music and high score alone,
+ * and where the player car is drawn. Tests that need frames without a collision move the player
+ * car to x -1000.
  */
 package com.landano.carrace;
 
@@ -14,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The game screen at 480x800, where it starts at speed 10 and traffic moves 8 pixels a frame. */
+/**
+ * The game screen at 480x800, where it starts at speed 10 and score 0, traffic moves 8 pixels a
+ * frame and the score goes up by one a frame.
+ */
 public class GameTest extends MockedGdxTest {
     GameRunCar run;
 
@@ -59,6 +64,7 @@
     @Test
     public void speedStepsUpAtAScoreMilestoneAndIsResetWhenShownAgain() {
         CarRectangle.maincar.x = -1000;
+        assertEquals(10, run.speed);
         run.score = 1000;
         game.render();
         assertEquals(12, run.speed);
@@ -69,6 +75,22 @@
         game.setScreen(game.mainscreen);
         game.setScreen(game.gamerun);
         assertEquals(10, run.speed);
+    }
+
+    @Test
+    public void scoreCountsOneAFrameAndStartsOverWhenShownAgain() {
+        assertEquals(0, run.score);
+        // Twenty frames clear of traffic stay far below the 1000 milestone, so the count is not
+        // mixed with a speed step.
+        renderClearOfTraffic(20);
+        assertEquals(20, run.score);
+        assertEquals(10, run.speed);
+
+        game.setScreen(game.mainscreen);
+        game.setScreen(game.gamerun);
+        assertEquals(0, run.score);
+        renderClearOfTraffic(1);
+        assertEquals(1, run.score);
     }
 
     @Test
@@ -94,6 +116,17 @@
     }
 
     @Test
+    public void playerCarStaysPutWithoutATouch() {
+        // The mocked input reports no touch unless a test says otherwise, so neither arrow is
+        // held and the car keeps the place it was shown at.
+        float x = CarRectangle.maincar.x;
+        float y = CarRectangle.maincar.y;
+        render(5);
+        assertEquals(x, CarRectangle.maincar.x, 0);
+        assertEquals(y, CarRectangle.maincar.y, 0);
+    }
+
+    @Test
     public void crashStopsTheMusicStoresOnlyABeatenHighScoreAndShowsTheMenu() {
         when(prefs.getInteger("highscore", 0)).thenReturn(5);
         when(prefs.getInteger("highscore")).thenReturn(5);
@@ -105,6 +138,20 @@
 
         crashAfter(2);
         verify(prefs, times(1)).putInteger(anyString(), anyInt());
+    }
+
+    @Test
+    public void framesWithoutACrashKeepTheMusicPlayingAndTheHighScoreUntouched() {
+        when(prefs.getInteger("highscore", 0)).thenReturn(5);
+        when(prefs.getInteger("highscore")).thenReturn(5);
+        // Showing the screen may stop other tracks, so only the frames themselves are counted.
+        clearInvocations(music);
+        // Thirty frames take the score well past the saved 5, but only a crash may store it.
+        renderClearOfTraffic(30);
+        verify(music, never()).stop();
+        verify(prefs, never()).putInteger(anyString(), anyInt());
+        verify(prefs, never()).flush();
+        assertSame(game.gamerun, game.getScreen());
     }
 
     @Test
@@ -123,6 +170,11 @@
                 CarRectangle.maincar.width, CarRectangle.maincar.height);
     }
 
+    private void renderClearOfTraffic(int frames) {
+        CarRectangle.maincar.x = -1000;
+        render(frames);
+    }
+
     private void crashAfter(int frames) {
         game.setScreen(game.gamerun);
         render(frames);
